The picker adapter used by the bank, country and claim type dialogs can only show whatever list it is handed. Every dialog that wants search has to build its own filtered copy, and those copies only cover banks and countries; the claim type list cannot be searched or replaced at all. The adapter should do the filtering itself, case-insensitively, on the same label it displays for each kind of item. Replacing the underlying list should respect the current search, and claim type lists should be replaceable too. Callers that never search must see no difference.

Today the adapter holds a single `items` list and displays it exactly as given. `onBindViewHolder` decides each row's text with a chain of `instanceof` checks: the bank name for a `BankInfo`, the country for an `Address`, and for a `MainSubItem` the sub name when it is non-empty, otherwise the main name. The same chain then reads the item's own selected flag to choose between the accent colour and black. The two update methods, `updateItems` for addresses and `updateList` for banks, swap in a fresh copy of the list and call `notifyDataSetChanged`.

That design pushes search into the dialogs. Two of them implement `TextWatcher`, build a `filteredBanks` list and hand it back through `updateItems` or `updateList`, and restore the full list the same way when the query is cleared. Each dialog therefore has to know how the adapter labels an item, which is exactly the `instanceof` chain that lives in `onBindViewHolder`. The claim type dialog gets nothing at all, because there is no method that takes a list of `MainSubItem`. The adapter already knows the label of every item it shows, so it is the natural place to match a query against that label.

I want the adapter to keep two lists: `allItems`, the complete set it was last given, and `items`, what is currently on screen. A `query` string, empty by default, decides how `items` is derived. A private `applyFilter` step rebuilds `items` from `allItems`: with an empty query it simply points `items` at `allItems`, and otherwise it collects every item whose label, lower-cased, contains the query. A public `filter` method takes the text from a search field, trims and lower-cases it, stores it, applies it and notifies the view.

The labelling rule has to be shared, so I will pull it out of `onBindViewHolder` into a private `getLabel` that returns the bank name, the country, or the sub or main name, and null for anything else. The selected-flag lookup moves into a matching `isItemSelected`. `onBindViewHolder` then shrinks to setting the text from `getLabel` and picking the colour from `isItemSelected`, with the existing comment about reused holders still true of the two colour branches. Keeping the label in one place means a row can never match a query on a different string from the one the user reads, which is the main thing that goes wrong when each dialog filters by hand.

The alternative the code itself suggests is to keep filtering in the dialogs and just add a third update method for claim types. That still leaves three copies of the matching logic, one of which would have to repeat the sub-name fallback, and it does nothing for the coupling. I also considered implementing the framework `Filterable` interface, but its asynchronous filtering adds a worker thread and a results object for lists that are a few dozen entries long; a synchronous pass on the UI thread is simpler and fits how the dialogs already call the adapter from `TextWatcher` callbacks.

The update methods need to cooperate with the query. `updateItems` and `updateList` will store their copy in `allItems`, run `applyFilter`, and notify. A new update method taking `ArrayList<MainSubItem>` does the same, so the claim type dialog can replace its list. Because the query is applied on every update, a dialog that refreshes its data while the user has text in the search box keeps seeing only matching rows. Their doc comments currently say the given items are shown in place of the current ones, which would become false once a query is active, so they need rewording, and the class comment should mention the filtering.

Compatibility with the existing callers rests on the query starting empty. The constructor will assign the passed list to both `items` and `allItems`, so the adapter shows the very list object the caller handed in, as it does today. None of the dialogs call `filter` yet, so for them `applyFilter` always takes the empty-query path and `items` ends up as the fresh copy made in `updateItems` or `updateList`, exactly what those methods produce now. The click handler keeps reading `items.get(holder.getAdapterPosition())`; since `items` is the visible list, a tap on a filtered row hands the listener the item the user actually sees.

For the three documented item kinds the text and colour of each row are unchanged. The one behavioural difference in binding is for an object of some other type: previously no `setText` call happened and a recycled holder kept its old text, whereas now `getLabel` returns null and the text is cleared. The class comment restricts items to the three kinds, and the dialogs probably only pass those, so I consider this an improvement rather than a risk.

Edge cases in matching: a null label, which a bank without a name could produce, is simply never matched rather than throwing. A null or whitespace-only query counts as empty and restores the full list. Lower-casing uses `Locale.getDefault()` on both sides, which needs a `java.util.Locale` import, so that country and bank names in the device language compare consistently. Matching is a plain substring test, so "bank" finds every bank whose name contains that word anywhere, not only at the start.

To make this concrete, suppose the adapter holds two `BankInfo` items named "Nordbank" and "Sydbank". Today there is no way to narrow them inside the adapter; `getItemCount` returns 2 until a dialog supplies a different list. With the new lines, `filter("NORD ")` trims and lower-cases the text to "nord", `applyFilter` keeps only "Nordbank", `getItemCount` returns 1, and tapping position 0 passes the "Nordbank" object to `onItemClick`. Calling `filter("")` afterwards points `items` back at the full list and the count returns to 2.

A second example: a claim type list holding a `MainSubItem` with an empty sub name and main name "Dental", plus one with sub name "Root canal" and main name "Dental". The rows read "Dental" and "Root canal", as before. `filter("den")` keeps only the first, because the second is labelled by its sub name and "root canal" does not contain "den". That is the desired result: the match follows what is on screen.

A test should pin down that an adapter built without any `filter` call reports the same count and items as the list it was given, that `updateList` and `updateItems` replace the content while an empty query is active, that a query matches case-insensitively on each of the three label rules including the sub-name fallback, that updating the list while a query is set yields only matching items, and that clearing the query restores everything.

@@ -17,20 +17,25 @@
 import com.norvefen.app.hlmt360.model.MainSubItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One picker list for the bank, country and claim type dialogs. Items are BankInfo (bank name),
  * Address (country) or MainSubItem (sub name when it has one, otherwise main name); the item's
  * own selected flag decides the highlight. A tap hands the item to the listener.
+ * The shown items can be narrowed by a search text matched against that same label.
  */
 public class BankAdapter extends RecyclerView.Adapter<BankViewHolder> {
 
     private ArrayList<Object> items;
+    private ArrayList<Object> allItems;
+    private String query = "";
     private Context context;
     private BankItemClickListener listener;
 
     public BankAdapter(ArrayList<Object> items, Context context, BankItemClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.listener = listener;
     }
@@ -43,26 +48,10 @@
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
         Object item = items.get(position);
-        boolean selected = false;
-
-        if (item instanceof BankInfo) {
-            holder.bankName.setText(((BankInfo) item).getBankName());
-            selected = ((BankInfo) item).isSelected();
-        } else if (item instanceof Address) {
-            holder.bankName.setText(((Address) item).getCountry());
-            selected = ((Address) item).isSelected();
-        } else if (item instanceof MainSubItem) {
-            MainSubItem mainSubItem = (MainSubItem) item;
-            if (!TextUtils.isEmpty(mainSubItem.getSubName())) {
-                holder.bankName.setText(mainSubItem.getSubName());
-            } else {
-                holder.bankName.setText(mainSubItem.getMainName());
-            }
-            selected = mainSubItem.isSelected();
-        }
+        holder.bankName.setText(getLabel(item));
 
         // Both branches set the colour because holders are reused across positions.
-        if (selected) {
+        if (isItemSelected(item)) {
             holder.bankName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             holder.bankName.setTextColor(Color.BLACK);
@@ -87,18 +76,80 @@
     }
 
     /**
-     * Shows the given countries in place of the current items.
+     * Narrows the shown items to those whose label contains the given text, ignoring case.
+     * An empty or blank text shows every item again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object item : allItems) {
+            String label = getLabel(item);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private String getLabel(Object item) {
+        if (item instanceof BankInfo) {
+            return ((BankInfo) item).getBankName();
+        } else if (item instanceof Address) {
+            return ((Address) item).getCountry();
+        } else if (item instanceof MainSubItem) {
+            MainSubItem mainSubItem = (MainSubItem) item;
+            if (!TextUtils.isEmpty(mainSubItem.getSubName())) {
+                return mainSubItem.getSubName();
+            }
+            return mainSubItem.getMainName();
+        }
+        return null;
+    }
+
+    private boolean isItemSelected(Object item) {
+        if (item instanceof BankInfo) {
+            return ((BankInfo) item).isSelected();
+        } else if (item instanceof Address) {
+            return ((Address) item).isSelected();
+        } else if (item instanceof MainSubItem) {
+            return ((MainSubItem) item).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the items with the given countries, still narrowed by the current search text.
      */
     public void updateItems(ArrayList<Address> addresses) {
-        items = new ArrayList<Object>(addresses);
+        allItems = new ArrayList<Object>(addresses);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the given banks in place of the current items.
+     * Replaces the items with the given banks, still narrowed by the current search text.
      */
     public void updateList(ArrayList<BankInfo> banks) {
-        items = new ArrayList<Object>(banks);
+        allItems = new ArrayList<Object>(banks);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items with the given claim types, still narrowed by the current search text.
+     */
+    public void updateClaimTypes(ArrayList<MainSubItem> claimTypes) {
+        allItems = new ArrayList<Object>(claimTypes);
+        applyFilter();
         notifyDataSetChanged();
     }
 
